The color picker is meant to redraw only the cursor when the player moves around the palette, and to repaint the whole screen only after a color or slot change. Today that never happens. The full-redraw flag is set but never cleared, so every arrow press repaints the background, preview fish, headers, grid and footer. If the flag were simply cleared, the cursor-only path would also handle repaints the system asks for, and layout from an older screen size. Plain moves should repaint only what changed. Any larger repaint, or a change of screen size, should still produce a complete screen.

The paint method has two halves. Under needsRedraw it draws everything: the background image, the title, the preview fish, the three slot headers, the grey-backed palette and the soft key footer. While doing so it records headerY, headerWidth, headerHeight, cellWidth, cellHeight and gridTop. The second half erases the previous cursor by drawing its two rectangles again in 0xCCCCCC, then draws the new cursor in blue and stores its position in the lastCursor fields. The design clearly means the second half to be enough for a plain move. But needsRedraw starts true and is set again by showNotify and by FIRE, and nothing ever sets it back to false. Every arrow press therefore ends in this.repaint() and a complete redraw, and the cursor-only path is dead code.

Adding needsRedraw = false at the end of the full redraw is the obvious first step, but on its own it is not safe. With the flag false, every later call to paint would draw only the cursor, whatever the clip. MIDP expects paint to cover every pixel of its clip. A repaint the system asks for, say after something briefly covered the canvas without a hide and show, would arrive with a clip covering the whole screen and get only a cursor. keyPressed also still calls the argument-less repaint(), so the requested area stays the full screen even though only two small frames change.

So the request and the paint have to agree. In keyPressed, when needsRedraw is false and a cursor has already been drawn, I request only two areas. The first is the frame of the old cursor, taken from the lastCursor fields. The second is the frame of the new one, worked out from selectedRow and selectedColor. The outer rectangle is drawn at x - 1 with width w + 2, so it covers w + 3 by h + 3 pixels starting one pixel up and left, and each request uses exactly that size. A FIRE, or a press before the first paint, still uses the full repaint().

In paint, before deciding, I compute the bounding box of the old and the new outer frames. If the clip reaches outside it, needsRedraw is set and the full redraw runs. Requests that the implementation merges into their bounding box stay inside my box. A system repaint, or a merge with a larger pending area, goes outside it and falls back to the complete screen. An implementation that ignores partial repaints and always passes the whole screen simply gets today's behaviour.

The new cursor's position is needed in three spots: the check at the top of paint, the drawing at the bottom, and keyPressed. So the cursor arithmetic that now sits inline in paint moves into one private method returning x, y, width and height, already shortened by one pixel for drawRect. It needs the layout fields. keyPressed and the pre-check call it only when lastCursorX is not -1, which can only be true after a full redraw. The bottom of paint calls it after the full-redraw block, so the existing promise in the field comment still holds.

A second problem shows up once partial paints are real. After a full redraw the erase step still paints grey over the old cursor position. That is harmless while the layout is the same, because the fresh grid already has grey there. But the stored position may come from an older layout. Canvas delivers sizeChanged, for example when full screen mode takes effect, and then the grey rectangles would land in the wrong place. So the full redraw now also sets lastCursorX to -1, since it has already painted over the old cursor. A sizeChanged override sets needsRedraw so the headers and grid are laid out again for the new size.

Here is an example on a screen 176 pixels wide. cellWidth is (176 - 22) / 10 = 15, so a grid cursor has width 16 after the decrement and the columns are 17 pixels apart. Say the cursor sits in row 1, column 0, at x = 1, and RIGHT is pressed. Today the whole screen is redrawn, including the background image and the preview fish. With the change, keyPressed requests repaint(0, gridTop - 1, 19, cellHeight + 4) and repaint(17, gridTop - 1, 19, cellHeight + 4). In paint, the box runs from x = 0 to max(1 + 16, 18 + 16) + 2 = 36 and from gridTop - 1 to gridTop + cellHeight + 3. The merged clip is 0 to 36 by gridTop - 1 to gridTop + cellHeight + 3, which stays inside. So only the grey erase and the new blue frame are drawn. A system repaint of the full 176-wide screen fails the check and repaints everything.

Moving from the grid to a header works the same way. Both header and cell frames lie on 0xCCCCCC backgrounds, the header fill and the grid fill, so the grey erase still matches. The white active-slot outline sits one pixel outside the header cursor's outer frame, so a cursor-only paint does not touch it. Several presses before one paint are safe as well. The requests cover every intermediate cursor, and if that pushes the clip past the box the full redraw runs, which only costs time.

Nothing visible to callers changes. The fields keep their names, and the preview fish, its colors and the screens reached by star, pound and the soft keys behave as before. A test could press RIGHT and check that needsRedraw is false afterwards and that lastCursorX advances by cellWidth + 2. It could also check that FIRE on a cell still sets previewFish.colors for the active slot and forces a full redraw.

@@ -67,6 +67,18 @@
     }
     
     public void paint(Graphics g) {
+        // Only a clip inside the old and new cursor frames may skip the full redraw; anything
+        // larger, such as a repaint requested by the system, must be painted completely.
+        if(!this.needsRedraw && lastCursorX != -1) {
+            int[] cursor = this.cursorRect();
+            int left = Math.min(lastCursorX, cursor[0]) - 1;
+            int top = Math.min(lastCursorY, cursor[1]) - 1;
+            int right = Math.max(lastCursorX + lastCursorWidth, cursor[0] + cursor[2]) + 2;
+            int bottom = Math.max(lastCursorY + lastCursorHeight, cursor[1] + cursor[3]) + 2;
+            if(g.getClipX() < left || g.getClipY() < top || g.getClipX() + g.getClipWidth() > right || g.getClipY() + g.getClipHeight() > bottom)
+                this.needsRedraw = true;
+        }
+        
         if(this.needsRedraw) {
             try {
                 g.drawImage(AquariumMenu.background, 0, 0, g.TOP|g.LEFT);
@@ -180,6 +192,10 @@
 
             g.setClip(0, 0, this.getWidth(), this.getHeight());
 
+            this.needsRedraw = false;
+            // The full redraw has already painted over the old cursor, whose position may belong
+            // to an older layout, so there is nothing left to erase.
+            lastCursorX = -1;
         }
         // Erase the previous cursor
         if(lastCursorX != -1) {
@@ -194,6 +210,33 @@
 
         cursorDrawn = false;
 
+        int[] cursor = this.cursorRect();
+        int cursorX = cursor[0], cursorY = cursor[1], cursorWidth = cursor[2], cursorHeight = cursor[3];
+
+        g.drawRect(cursorX, cursorY, cursorWidth, cursorHeight);
+        g.drawRect(cursorX - 1, cursorY - 1, cursorWidth + 2, cursorHeight + 2);
+
+        lastCursorX = cursorX;
+        lastCursorY = cursorY;
+        lastCursorWidth = cursorWidth;
+        lastCursorHeight = cursorHeight;
+        
+    }
+    
+    public void showNotify() {
+        needsRedraw = true;
+    }
+    
+    public void sizeChanged(int w, int h) {
+        // The header and grid positions depend on the screen size, so they must be laid out anew.
+        needsRedraw = true;
+    }
+    
+    /**
+     * Returns the cursor as {x, y, width, height} for drawRect, from the layout of the last full
+     * redraw. The outer frame drawn around it reaches one pixel further on every side.
+     */
+    private int[] cursorRect() {
         int cursorX, cursorY, cursorWidth, cursorHeight;
         if(selectedRow == 0) {
             cursorX = (1 + 2 * selectedColor) * this.getWidth() / 6 - this.headerWidth / 2;
@@ -213,18 +256,7 @@
         cursorWidth--;
         cursorHeight--;
 
-        g.drawRect(cursorX, cursorY, cursorWidth, cursorHeight);
-        g.drawRect(cursorX - 1, cursorY - 1, cursorWidth + 2, cursorHeight + 2);
-
-        lastCursorX = cursorX;
-        lastCursorY = cursorY;
-        lastCursorWidth = cursorWidth;
-        lastCursorHeight = cursorHeight;
-        
-    }
-    
-    public void showNotify() {
-        needsRedraw = true;
+        return new int[] {cursorX, cursorY, cursorWidth, cursorHeight};
     }
     
     public void keyPressed(int key) {
@@ -290,6 +322,14 @@
         else if(key == Canvas.KEY_STAR || key == CalibrationCanvas.leftKey)
             Main.show(new FishNameBox(previewFish, this));
         
-        this.repaint();
+        // A change of colors or of the active slot needs the whole screen; a plain move only
+        // needs the old and the new cursor frames.
+        if(this.needsRedraw || lastCursorX == -1) {
+            this.repaint();
+        } else {
+            this.repaint(lastCursorX - 1, lastCursorY - 1, lastCursorWidth + 3, lastCursorHeight + 3);
+            int[] cursor = this.cursorRect();
+            this.repaint(cursor[0] - 1, cursor[1] - 1, cursor[2] + 3, cursor[3] + 3);
+        }
     }
 }
